The maintenance page of the pager can only be filled once, when its view is created. If a different tag is read while the page is alive, there is no way to show the new counts, limit action, C5/C6 settings and block 20 values. Running the filling step again would stack a second set of rows onto the first. We want a public way to rebuild the page from the current tag data. It must replace the rows rather than add to them, and it must give the right row set when the new tag is for different equipment.

Today onCreateView creates six empty parallel lists and hands them to RecyclerAdapterManteniment. It then calls initArrays, which only appends. For each list, initArrays adds the C1–C4 entries, then C5 and C6 if the equipment is POWER_FRX or POWER_VAR_FRX, then D1–D3. Because the adapter holds the same list objects, whatever initArrays puts in them is what the page shows. This works exactly once. Nothing empties the lists, and nothing tells the adapter the contents changed after the first layout.

So the page is frozen to the tag that was in UtilsNfcDataHolder when the view was created. Suppose the user reads a second tag while this fragment stays alive. The counts from block 16–18, the C4 bits of block 13, the C5/C6 nibbles of block 19 and the block 20 bytes all keep showing the old values. Calling initArrays a second time is not a fix. Its own doc comment says it only appends, so every list would end up with two copies of every row.

I want a public method, reloadFromTag, that an owner can call after a new read. It rebuilds the rows from the holder's current data and then calls notifyDataSetChanged on the adapter. For that to be correct, initArrays has to start from empty lists. So it should begin by clearing all six.

Clearing matters more than replacing, because the adapter was built with these exact list references. Assigning new ArrayLists would leave the adapter pointing at the old ones, and it probably never looks at the fields again. Calling clear() on each existing list keeps the references the adapter holds. The first call from onCreateView is unaffected, because the lists are freshly created and already empty.

The second issue is how the equipment decision is made. Each of the six lists repeats the same UtilsNfcDataHolder.getEquip() comparison. As a one-shot fill inside onCreateView that is merely repetitive. Once the build can run while reads are happening, each list asks the holder separately. If the equipment changed partway through one build, some lists could include C5/C6 and others not. Index i would then no longer mean the same row across the six lists. I will read the equipment once at the top of initArrays into a local boolean, mostrarC5C6, and use it in all six places. That keeps the lists the same length by construction instead of by repetition, and it is what the header comment already promises. I will reword that comment so it describes one check per build rather than a test repeated for each list.

I considered having reloadFromTag rebuild the whole fragment, or detaching and re-attaching it from the pager. That reaches outside this class, and it throws away the RecyclerView state for what is only a data refresh. I also considered making a new adapter on each reload. That means redoing the setup onCreateView already does, and it loses the scroll position. Clearing, refilling and notifying keeps the change inside this file and reuses everything already set up.

Guard conditions for reloadFromTag: initArrays calls getString, which needs the fragment to be attached. The lists and the adapter only exist after onCreateView. So the method returns early if arrayParamatresManteniment is null or isAdded() is false, with a Log.w in the same style as the existing Log.i(TAG, ...) call. An owner can then call it blindly after every tag read without checking the fragment's lifecycle. I do not add a null check on getEquip(). The current code already calls equals on its result, and reading it once changes nothing there except that it is read once instead of six times.

Two examples. With a POWER_FRX unit on screen, each list has nine rows: C1–C4, C5, C6, D1–D3. Now a tag for some other equipment is read and the owner calls initArrays again. Under the present lines the lists grow to sixteen entries, nine old plus seven new, and the adapter is not notified. Under the new lines each list is cleared first and refilled with seven rows. Index 4 now holds D1 in every list, and notifyDataSetChanged makes the RecyclerView redraw.

A second example with the same equipment but different data: say block 19 byte 3 changes from 0x31 to 0x12 on a POWER_VAR_FRX unit. After a reload, C5 becomes 2 (0x12 & 3) and C6 becomes 1 ((0x12 >> 4) & 0x0F). Before, those rows stay at 1 and 3 forever.

The doc comment on initArrays also needs correcting. It currently says the method only appends, like the functions page. After this change it first empties all six lists, so the comment should say that, and say that it may be called again through reloadFromTag. The example row counts of nine and seven stay true. The remark about the functions page is no longer a fair comparison, so I will drop it rather than claim something about that class I have not checked.

What stays the same: the order of rows, every value expression, the C1 maximum of 99900, the spinner arrays, and the more-info strings. Only the equipment condition moves into a local, and the clearing and notification are new. The pager still creates the fragment with the no-argument constructor, and onCreateView still builds the page the same way, so that path is untouched.

A test should pin down several things. After onCreateView with a POWER_FRX holder, all six lists have size nine. After switching the holder to another equipment and calling reloadFromTag, all six have size seven, not sixteen, and index 4 of arrayParamatresManteniment is the D1 string. Calling reloadFromTag twice with unchanged data leaves sizes unchanged. Calling it on a fragment whose view has not been created neither throws nor touches any list. A value check that changes block 19 byte 3 between two reloads would confirm the C5 and C6 entries follow the new tag.

@@ -2,9 +2,11 @@
  * Builds the maintenance page of the pager from the tag data in UtilsNfcDataHolder: the manoeuvre
  * counts, the action taken at the limit, two optional rows and three block 20 values. onCreateView
  * creates six empty parallel lists, passes them to RecyclerAdapterManteniment and calls
- * initArrays, which appends one entry per row to every list. The extra rows C5 and C6 appear only
- * for POWER_FRX and POWER_VAR_FRX equipment. That equipment test is repeated for each list, so all
- * six lists grow by the same count.
+ * initArrays, which empties every list and then appends one entry per row. reloadFromTag runs
+ * initArrays again and notifies the adapter, so the page can follow a newly read tag. The extra
+ * rows C5 and C6 appear only for POWER_FRX and POWER_VAR_FRX equipment. The equipment is checked
+ * once per build and that result is used for each list, so all six lists always hold the same
+ * number of rows.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
@@ -73,18 +75,30 @@
     }
 
     /**
-     * Appends rows list by list in the order C1–C4, then C5–C6 when the equipment matches, then
-     * D1–D3. For example, a POWER_FRX unit gets nine rows in every list and any other unit gets
-     * seven. Like the functions page, it only appends.
+     * Empties all six lists, then appends rows list by list in the order C1–C4, then C5–C6 when
+     * the equipment matches, then D1–D3. For example, a POWER_FRX unit gets nine rows in every
+     * list and any other unit gets seven. Because it starts from empty lists it may be called
+     * again through reloadFromTag without duplicating rows. The lists are cleared, not replaced,
+     * since the adapter keeps the same list objects.
      */
     public void initArrays() {
+
+        arrayParamatresManteniment.clear();
+        arrayDescripcioManteniment.clear();
+        arrayStringsSpinners.clear();
+        arrayDataManteniment.clear();
+        arraySeekBarMaxValue.clear();
+        arrayMoreInfoManteniment.clear();
+
+        // Read the equipment once so every list agrees on whether C5 and C6 are present.
+        boolean mostrarC5C6 = UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_FRX) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR_FRX);
 
         arrayParamatresManteniment.add(getString(R.string.C1));
         arrayParamatresManteniment.add(getString(R.string.C2));
         arrayParamatresManteniment.add(getString(R.string.C3));
         arrayParamatresManteniment.add(getString(R.string.C4));
 
-        if (UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_FRX) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR_FRX)) {
+        if (mostrarC5C6) {
             arrayParamatresManteniment.add(getString(R.string.C5));
             arrayParamatresManteniment.add(getString(R.string.C6));
         }
@@ -99,7 +113,7 @@
         arrayDescripcioManteniment.add(getString(R.string.C3_valor_total));
         arrayDescripcioManteniment.add(getString(R.string.C4_accio_al_arribar_al_limit));
 
-        if (UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_FRX) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR_FRX)) {
+        if (mostrarC5C6) {
             arrayDescripcioManteniment.add(getString(R.string.C5_obrir_automatic));
             arrayDescripcioManteniment.add(getString(R.string.C6_obrir_1_hora));
         }
@@ -114,7 +128,7 @@
         arrayStringsSpinners.add(null);
         arrayStringsSpinners.add(R.array.res0_destello1_homepresent2);
 
-        if (UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_FRX) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR_FRX)) {
+        if (mostrarC5C6) {
             arrayStringsSpinners.add(R.array.no0_si1);
             arrayStringsSpinners.add(R.array.no0_si1);
         }
@@ -130,7 +144,7 @@
         // This is the same byte whose high nibble the functions page reads as b7; this row takes
         // its low two bits.
         arrayDataManteniment.add(UtilsNfcDataHolder.getBlock(13)[2] & 3); //C4 -> accio al arribar al limite de maniobres
-        if (UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_FRX) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR_FRX)) {
+        if (mostrarC5C6) {
             arrayDataManteniment.add(UtilsNfcDataHolder.getBlock(19)[3] & 3); //C5 -> auto obrir porta
             // Unlike the functions page, the shifted value is masked with 0x0F, which keeps it
             // between 0 and 15. For a byte 0x31, C5 gets 1 and C6 gets 3.
@@ -148,7 +162,7 @@
         arraySeekBarMaxValue.add(null); //C2 -> maniobras
         arraySeekBarMaxValue.add(null); //C3 -> maniobras total
         arraySeekBarMaxValue.add(null); //C4 -> accio al arribar al limite de maniobres
-        if (UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_FRX) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR_FRX)) {
+        if (mostrarC5C6) {
             arraySeekBarMaxValue.add(null); //C5 -> auto obrir porta
             arraySeekBarMaxValue.add(null); //C6 -> 1 hora porta oberta
         }
@@ -161,7 +175,7 @@
         arrayMoreInfoManteniment.add(R.string.C2_more_info);
         arrayMoreInfoManteniment.add(R.string.C3_more_info);
         arrayMoreInfoManteniment.add(R.string.C4_more_info);
-        if (UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_FRX) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR_FRX)) {
+        if (mostrarC5C6) {
             // C5 and C6 both point at the same no_disponible string instead of a string for each
             // row.
             arrayMoreInfoManteniment.add(R.string.no_disponible);
@@ -173,4 +187,22 @@
 
     }
 
+    /**
+     * Rebuilds every row from the current contents of UtilsNfcDataHolder, for example after a new
+     * tag has been read while this page is alive, and tells the adapter to redraw. The row set
+     * follows the new equipment, so C5 and C6 appear or disappear as needed. It does nothing
+     * before onCreateView has created the lists or while the fragment is not attached, because
+     * initArrays needs getString.
+     */
+    public void reloadFromTag() {
+        if (arrayParamatresManteniment == null || recyclerAdapterManteniment == null || !isAdded()) {
+            Log.w(TAG, "reloadFromTag() ignored: view not created or fragment not attached");
+            return;
+        }
+        Log.i(TAG, "reloadFromTag()");
+
+        initArrays();
+        recyclerAdapterManteniment.notifyDataSetChanged();
+    }
+
 }
